The MainActivity tests repeat the same incantations again and again. The four-call chain that builds a set-up activity appears in several tests. Draining the main looper is spelled out in full five times. Progress reports go through the shadow chrome client by hand four times. Reading a drawable's resource id and taking the latest dialog as an alert dialog are repeated too, and the rotation check is written out twice. This noise buries what each test is actually asserting. Sibling test classes will want the same shortcuts. I want the tests to read as plain steps, with every existing check kept exactly as strong as it is.

The test class already shares two small helpers, shown and tap. DownloadTest, MenuTest and ShortcutListTest reuse them to reach the WebView of the tab on screen. Everything else is inline. Four tests start with MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get(). The first test launches a second activity with the same chain minus get. The back-key test and the ad test call shadowOf(Looper.getMainLooper()).idle() five times between them.

The progress-bar test calls shadowOf(first).getWebChromeClient().onProgressChanged(first, ...) three times and the same for second once. In every one of those calls the WebView is named twice, once for the shadow and once as the argument. The launch test reads shadowOf(x.getDrawable()).getCreatedFromResId() three times. It needs an explanatory comment to say what that expression means.

The rotation part of the reload test repeats a three-line ritual twice. The ritual sets the qualifiers, calls configurationChange and asserts that controller.get() is still the same activity. The back-key test casts ShadowDialog.getLatestDialog() to AlertDialog twice. The second time it wraps the cast in parentheses to reach getButton.

None of this is wrong. The cost is readability. The interesting line in each test, such as a bar going GONE after progress 40 on a hidden tab, sits among shadow plumbing. A reader has to look twice to see which WebView the progress was sent to. The two mentions of the WebView in one progress call could also drift apart in a later copy-and-paste. Then a test would report progress for one view through another's client and still compile.

I want small static helpers next to shown and tap, so they form one toolbox. Keeping them static and package-visible matches how the existing helpers are used. MenuTest and ShortcutListTest already build activities and will probably want the same launch and idle shortcuts later. The helpers I settle on are:
- launch, which returns the activity after setup.
- idle, which drains the main looper.
- drawableOf, which gives the resource id an ImageView's drawable was created from.
- progress, which sends a percentage through a WebView's own chrome client.
- rotate, which applies a qualifier string through the controller and asserts the activity instance survived.
- latestAlert, which returns the latest dialog as an AlertDialog.

Each replaces an expression already in the file with the same calls in the same order. No test's behaviour changes.

One alternative is a JUnit @Before that builds a shared activity field. I reject it. The class comment says each test builds its own activity. The ad test deliberately stops at create so it can attach a listener before the first resume. A shared setup would force that test to opt out or build a second activity, which is worse than one short call per test. A Rule class would be heavier than the file needs.

The rotate helper is the one place where I fold an assertion into a helper. Today each rotation checks assertSame(activity, controller.get()) right after configurationChange. The helper captures controller.get() before changing the qualifiers and asserts sameness after. In the reload test activity was taken from controller.get() at the start, and nothing recreated it in between. So the captured instance is the same object, and the check is as strong as before. The comment above the rotation block says assertSame shows the change is handled without recreating the activity. I reword it to say the rotation helper checks that, so the comment stays true. The assertions on tabBar visibility after each rotation stay inline. They are the point of the test, not plumbing.

The progress helper takes the WebView once and passes it both to shadowOf and as the first argument of onProgressChanged. That is exactly what each inline call does today. In the progress-bar test the steps are progress(first, 100), progress(second, 40), progress(first, 30) and progress(first, 100). Under the present lines, sending 40 through second's chrome client leaves the bar GONE, since second is not shown. Sending 30 through first's makes the bar VISIBLE with getProgress of 30, and sending 100 hides it. The helper produces the same chrome-client calls with the same arguments, so the same five bar assertions hold with the same values.

In the launch test, drawableOf(image6) returns the same integer as shadowOf(image6.getDrawable()).getCreatedFromResId(). It is compared with R.drawable.esc_icon_36 as before. The help page checks move to drawableOf(page) against desc_01 before the click and desc_02 after it. The comment that explained getCreatedFromResId moves onto the helper's doc comment. The test comment keeps only the fact that tab six is seeded with esc_icon_36. The second launch used to count dialogs becomes launch(). That still calls setup, so the help-dialog count comparison tests the same thing. The extra get it now performs only returns the activity and shows nothing.

In the back-key test, latestAlert replaces both casts. The negative-button click is still followed by idle before asserting the activity is not finishing. The positive click is still followed by idle before asserting it is. The comment about idling running the click's queued work stays accurate, because idle is documented as exactly that. The back helper already lives in the middle of the file. I leave it where it is rather than move it. Moving it would shuffle lines without serving the duplication goal.

In the ad test only the three idle calls change. The controller is still built with create alone, the listener is attached before start().resume().pause(), and the sequence of resumes and pauses is untouched. So heard is empty after the first idle, holds NO_FILL after the resume and idle, and still holds one entry after the post-destroy loadAd and idle. The comments there speak of idling the loop, which stays true.

I need to check that imports remain used. Looper is still needed inside idle. RuntimeEnvironment is needed inside rotate. ActivityController is already imported for the reload and ad tests and is now also a parameter type. Dialog is still used for the help variable. ShadowDialog is still used for getLatestDialog and getShownDialogs. No new import is needed. The names shown, tap, TABS and back keep their signatures and bodies. Lines elsewhere, such as MainActivityTest.tap(main, 2) and MainActivityTest.shown(activity), compile and return what they return today.

Edge cases are few because every helper is a direct wrapper. idle on an empty queue does nothing, as the inline call does. latestAlert would throw a ClassCastException if the latest dialog were not an alert, exactly as the inline cast does. In the back-key test the latest dialog after the second back press is the quit dialog. drawableOf would throw on a null drawable just as the inline expression would.

What the tests pin down does not move. They still check the seeded title and icon, the first-launch help and its page turn, load-on-first-visit and selection, a progress bar tied to the shown tab, reload and hide/show, rotation without recreation, back history and the quit dialog, and the banner life cycle. The difference is that each assertion now sits a line or two from the action that causes it, with no shadow plumbing between them.

@@ -61,32 +61,76 @@
 		return shown(activity);
 	}
 
+	/**
+	 * Builds a MainActivity taken through setup, so it is created, started and resumed.
+	 */
+	static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Runs whatever is queued on the main looper, such as a dialog click's work or an ad reply.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tells which drawable resource the image was set from, via getCreatedFromResId.
+	 */
+	static int drawableOf(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reports progress through the WebView's own chrome client, as loading a page would.
+	 */
+	static void progress(WebView web, int percent) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+	}
+
+	/**
+	 * Applies the qualifiers as a configuration change and checks the same activity survives it.
+	 */
+	static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+		MainActivity before = controller.get();
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+		assertSame(before, controller.get());
+	}
+
+	/**
+	 * Returns the most recently shown dialog as an AlertDialog.
+	 */
+	static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void launchShowsSeededTabsHelpAndLoadsTabOneOnlyTheFirstTime() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		assertEquals("자유게시판", ((TextView) activity.findViewById(R.id.main_tab02_title)).getText().toString());
 		ImageView image6 = activity.findViewById(R.id.main_tab06_image);
-		// getCreatedFromResId tells which drawable resource the image was set from; tab six is
-		// seeded with esc_icon_36.
-		assertEquals(R.drawable.esc_icon_36, shadowOf(image6.getDrawable()).getCreatedFromResId());
+		// Tab six is seeded with esc_icon_36.
+		assertEquals(R.drawable.esc_icon_36, drawableOf(image6));
 		assertEquals("http://m.slrclub.com", shadowOf(shown(activity)).getLastLoadedUrl());
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertTrue(help.isShowing());
 		ImageView page = (ImageView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(R.drawable.desc_01, shadowOf(page.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.desc_01, drawableOf(page));
 		// A click on the help page moves it from desc_01 to desc_02.
 		page.performClick();
-		assertEquals(R.drawable.desc_02, shadowOf(page.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.desc_02, drawableOf(page));
 		// Counts shown dialogs, launches a second time and counts again; an equal count proves the
 		// help is not shown on a later launch.
 		int shownDialogs = ShadowDialog.getShownDialogs().size();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
 		assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void tabSwitchShowsSelectsAndLoadsOnFirstVisitOnly() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		ViewGroup area = activity.findViewById(R.id.main_webview_area);
 		WebView third = tap(activity, 2);
 		// After the switch the area holds two children: the tab's WebView and the sub-icons view.
@@ -105,20 +149,20 @@
 
 	@Test
 	public void progressBarFollowsOnlyTheShownTab() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		View bar = activity.findViewById(R.id.main_progressbar);
 		WebView second = tap(activity, 1);
 		WebView first = tap(activity, 0);
 		// Progress 40 on the hidden second tab leaves the bar gone. Only the shown first tab's 30
 		// makes it visible with progress 30, and 100 hides it again.
-		shadowOf(first).getWebChromeClient().onProgressChanged(first, 100);
+		progress(first, 100);
 		assertEquals(View.GONE, bar.getVisibility());
-		shadowOf(second).getWebChromeClient().onProgressChanged(second, 40);
+		progress(second, 40);
 		assertEquals(View.GONE, bar.getVisibility());
-		shadowOf(first).getWebChromeClient().onProgressChanged(first, 30);
+		progress(first, 30);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(30, ((android.widget.ProgressBar) bar).getProgress());
-		shadowOf(first).getWebChromeClient().onProgressChanged(first, 100);
+		progress(first, 100);
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 
@@ -138,15 +182,11 @@
 		assertEquals(View.VISIBLE, tabBar.getVisibility());
 		assertEquals(View.GONE, show.getVisibility());
 
-		// Landscape hides the tab bar and portrait shows it again; assertSame shows the change is
+		// Landscape hides the tab bar and portrait shows it again; rotate checks the change is
 		// handled without recreating the activity.
-		RuntimeEnvironment.setQualifiers("land");
-		controller.configurationChange();
-		assertSame(activity, controller.get());
+		rotate(controller, "land");
 		assertEquals(View.GONE, tabBar.getVisibility());
-		RuntimeEnvironment.setQualifiers("port");
-		controller.configurationChange();
-		assertSame(activity, controller.get());
+		rotate(controller, "port");
 		assertEquals(View.VISIBLE, tabBar.getVisibility());
 	}
 
@@ -158,7 +198,7 @@
 
 	@Test
 	public void backWalksHistoryThenAsksToQuit() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		WebView web = shown(activity);
 		// Two history entries, so the first back press goes to the previous page instead of asking
 		// to quit.
@@ -169,16 +209,16 @@
 		assertFalse(activity.isFinishing());
 
 		back(activity);
-		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog quit = latestAlert();
 		assertEquals(activity.getString(R.string.confirm_quit), shadowOf(quit).getMessage().toString());
 		// The negative button leaves the activity running, and idling runs the click's queued
 		// work. The next back press and a positive click finish it.
 		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(activity.isFinishing());
 		back(activity);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -199,10 +239,10 @@
 		// Pause comes before the main loop runs, so the pending request is dropped and nothing is
 		// heard. The following resume asks again, and NO_FILL arrives once the loop is idled.
 		controller.start().resume().pause();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(heard.isEmpty());
 		controller.resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(List.of(AdRequest.ErrorCode.NO_FILL), heard);
 
 		// Taps all six tabs so each has a WebView whose destruction can be checked.
@@ -214,7 +254,7 @@
 			assertTrue(shadowOf(web).wasDestroyCalled());
 		// A request after destroy reaches no listener, so heard keeps its single entry.
 		banner.loadAd(new AdRequest());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, heard.size());
 	}
 }
